When the dialog background draws wrong, nothing says why. If the control gets bounds smaller than two corners, it quietly draws overlapping corners and fill rectangles of negative size. The progress bar background starts at zero width, so this happens there. A missing texture only shows up later, as a crash inside the sprite batch, with no hint of which of the four textures was absent. Negative corner or outline sizes pass unnoticed too. Each of these should be reported clearly, and only once, so that the per-frame render loop does not flood the log.

The control draws its background as two rounded rectangles. The outer one is grown by `outlineWidth` on every side, and its corner grows by the same amount. The inner one is drawn over it at the plain bounds with `roundCornerSize`. Each rounded rectangle is four corner quads plus three fill rectangles. The widths and heights of those rectangles are `w - 2 * cornerSize` and `h - 2 * cornerSize`. No check ensures those values are non-negative. No check covers the textures or the two size parameters either.

The progress bar in the loader hits exactly this. It is built with width 0 and a corner size of 0.1f, then presumably widened as loading proceeds. While its width is below 0.2, the middle fill rectangle gets a negative width and the left and right corners overlap. Today that renders silently. Often the result is harmless, but when a dialog looks broken there is nothing in the log to point at the geometry.

Textures are the other blind spot. The two short constructors pull all four regions from the static fields on `Assets`. If a control is built before those are loaded, the nulls are stored without complaint. The failure comes later, deep inside `batch.draw`, and the stack trace does not say which of the four regions was missing.

I want one diagnostic purpose here: report anything that stops the background from rendering as intended. Inputs that are fixed at construction get checked once, in the main constructor. All other constructors delegate to it, so every caller is covered. In that constructor I log an error if `roundCornerSize` or `outlineWidth` is negative. I also log an error naming each texture that is null, using a small static helper so the four checks stay one line each. I use `Gdx.app.error`. The file already depends on libGDX, so importing `com.badlogic.gdx.Gdx` adds no new library. I wrap the constructor checks in a `Gdx.app != null` test because a control could conceivably be built before the application exists. A diagnostic must never be the thing that throws.

The size check cannot live in the constructor. The bounds are a mutable `Rectangle` handed to `Control`, and the progress bar's width is presumably changed between frames. So the check belongs in `render`. There it runs every frame, which rules out logging every time the condition holds. Instead I keep a boolean field holding the last reported state and log only when it flips. Entering the too-small state goes out through `Gdx.app.log` with the bounds, position and corner size. Leaving it goes out through `Gdx.app.debug`, because recovery is normal and only interesting while actively debugging.

Only the inner shape needs checking. The outer shape has width `w + 2 * outlineWidth` and corner `roundCornerSize + outlineWidth`. Its fill width is therefore `w + 2o - 2(c + o) = w - 2c`, the same as the inner one, and the same holds for the height. One condition, `w < 2 * roundCornerSize || h < 2 * roundCornerSize`, covers both shapes. I put a short comment above the check so nobody adds a redundant second test. I use strict less-than on purpose. At exactly twice the corner size the fill rectangles have zero extent, and the shape is still correct: four corners meeting.

Two examples. The progress bar with width 0, corner 0.1 and an inner height that is presumably well above 0.2: under the present lines the middle rectangle is drawn with width -0.2 and nothing is logged. Under the new lines the first render logs once at info level that bounds 0.0 x h are smaller than two corners of size 0.1. Later frames stay quiet until the width reaches 0.2. At that point `0.2 < 0.2` is false, one debug line reports the recovery, and the flag resets. A regular screen dialog built with the one-argument constructor and bounds like (10, 10, 50, 30) has corner size 1. 50 and 30 are both at least 2, so it never logs anything, and its drawing is exactly what it is today.

Nothing a caller relies on changes. The constructors keep their signatures, `render` draws the same quads in the same order, and no exception is added. The only new output is log lines. The flag starts as false, meaning "not too small", so a control that is fine from the start never logs. The class header comment describes what the control does, so I extend it with a sentence on what it reports. I also add a log tag constant so these messages can be filtered.

Some edge cases. A negative `roundCornerSize` would make `2 * roundCornerSize` negative, so the size check would never fire. The constructor error already covers that case, which is why both checks exist. NaN bounds compare false everywhere and stay silent, which I accept. Negative width or height is caught by the render check whenever the corner size is non-negative. I do not try to clamp or fix the geometry. That would change what callers get, and the task is only to make the problem visible.

A test should pin down three things. First, a control whose width stays below twice the corner size over several frames produces exactly one info line. Second, widening it to exactly twice the corner size produces exactly one debug line. Third, building it with a null texture logs one error that names that texture. With a stub `Application` installed in `Gdx.app`, this can be checked without a real GL context as far as the constructor goes. The render path needs a batch, so that half probably belongs in the existing manual or integration checks.

@@ -2,9 +2,14 @@
  * Draws a rounded dialog background from four textures. An outer rounded rectangle, grown by
  * outlineWidth on every side, forms the outline, and the inner one is drawn over it. Each rounded
  * rectangle is four rotated corner quads plus three rectangles that fill the rest.
+ *
+ * Anything that keeps the shape from rendering as intended is logged: missing textures and
+ * negative sizes once when constructed, and bounds smaller than two corners once each time the
+ * control starts rendering that way.
  */
 package de.lannolor.stickmenempire.gui;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Rectangle;
@@ -12,6 +17,11 @@
 import de.lannolor.stickmenempire.Assets;
 
 public class DialogBackgroundControl extends Control {
+    private static final String LOG_TAG = "DialogBackgroundControl";
+
+    // Last reported state of the size check, so render logs only when it changes.
+    private boolean tooSmallReported = false;
+
     private float roundCornerSize;
     private float outlineWidth;
 
@@ -28,6 +38,16 @@
         this.outerRect = outerRect;
         this.roundCornerSize = roundCornerSize;
         this.outlineWidth = outlineWidth;
+        if (Gdx.app != null) {
+            if (roundCornerSize < 0 || outlineWidth < 0) {
+                Gdx.app.error(LOG_TAG, "Negative size: roundCornerSize " + roundCornerSize
+                        + ", outlineWidth " + outlineWidth);
+            }
+            reportMissingTexture("innerCorner", innerCorner);
+            reportMissingTexture("innerRect", innerRect);
+            reportMissingTexture("outerCorner", outerCorner);
+            reportMissingTexture("outerRect", outerRect);
+        }
     }
 
     public DialogBackgroundControl(Rectangle bounds, float roundCornerSize, float outlineWidth) {
@@ -45,6 +65,20 @@
               y = getBounds().y,
               w = getBounds().width,
               h = getBounds().height;
+
+        // The outer shape grows both its size and its corner by outlineWidth, so its fill
+        // rectangles are exactly as large as the inner ones and one check covers both.
+        boolean tooSmall = w < 2 * roundCornerSize || h < 2 * roundCornerSize;
+        if (tooSmall != tooSmallReported) {
+            if (tooSmall) {
+                Gdx.app.log(LOG_TAG, "Bounds " + w + " x " + h + " at (" + x + ", " + y
+                        + ") are smaller than two corners of size " + roundCornerSize
+                        + "; the corners overlap and a fill rectangle gets a negative size");
+            } else {
+                Gdx.app.debug(LOG_TAG, "Bounds " + w + " x " + h + " fit the corners again");
+            }
+            tooSmallReported = tooSmall;
+        }
 
         // Grows the outer shape by the outline width on every side: bounds (10, 10, 50, 30) give
         // (8, 8, 54, 34) with corner size 3. The corner grows by the same amount so the outline
@@ -86,4 +120,10 @@
             rotation
         );
     }
+
+    private static void reportMissingTexture(String name, TextureRegion region) {
+        if (region == null) {
+            Gdx.app.error(LOG_TAG, "Texture " + name + " is null; rendering this background will fail");
+        }
+    }
 }
